The registration tests leave several gaps. Only the two block ids are checked for a matching block item. Nothing checks that no other item is a block item, or that every registered id belongs to the mod's own namespace. The channel test infers an empty starting channel only from the final map, so a failure there cannot tell a non-empty start from misnumbering. It also never checks what happens after the second message. The tests should pin these facts down directly, so that any slip in registration or message numbering fails in a place that names the cause.

The suite starts the mod once through GameStart.load and then inspects the static registries. The block test walks the block registry and checks that each id also holds a BlockItem wrapping that same block instance. That covers one direction only. An ordinary item that is accidentally a BlockItem passes, and so does a stray registration under a foreign namespace, because the item test checks just the count, four positions by index and the tab on every item.

I want a separate test that collects every item id whose registered item is a BlockItem, in registry iteration order, and compares that list with the list of block ids. Both registries keep insertion order, as the existing comment about the LinkedHashMap says, so an ordered equality check is meaningful. Today it should yield [ewcraft:caihongfangkuai, ewcraft:wuxiashuijin] on both sides. If a third item were wrongly built as a BlockItem, the collected list would have three entries and the assertion would name all of them. The same loop checks that every item id starts with "ewcraft:", and a second loop does the same over the block ids. I use toString().startsWith because toString on ResourceLocation is already relied on throughout the class, and this way I avoid calling accessors the file does not use yet. The failure message carries the offending id.

I considered folding this into blocksAndTheirItemsShareIds. A separate test is better because the existing one asserts from blocks towards items and reads cleanly that way. The reverse direction is its own claim, and a separate name keeps failures readable. The collected list needs an ArrayList, which needs a new import next to the existing java.util ones.

In the item test, the string comparison shows that index 36 holds the id ewcraft:caihongfangkuai, and the last assertion compares EwcraftModItems.CAIHONGFANGKUAI.get() with the tab icon. Nothing ties that field to the registry entry under its id. I add an assertSame between the field's item and ForgeRegistries.ITEMS.get(items.get(36)). If the field and the id ever drifted apart, the icon check could still pass while the registry held a different object. The new check fails in that case.

The channel test currently registers String then Integer and compares the whole map with {0: String, 1: Integer}. The comment admits the test expects the channel to start empty. If GameStart ever registered a message, the final map would carry an extra entry, and the failure would look like a numbering bug. An explicit assertEquals(Map.of(), channel.messages()) before the first call separates the two causes. Comparing with Map.of() instead of calling isEmpty keeps me to equality against a Map, which is how the file already treats messages(). The comment above the final check then becomes false, so I reword it to speak only of numbering.

The test also only proves that the first two calls get 0 and 1. A counter that works for two calls but resets or reuses an index later would pass. Registering a third message with Long.class and expecting {0: String, 1: Integer, 2: Long} pins down that numbering keeps going. The decoder returns 0L so the lambda's type is Long, matching the class argument. Since the registries are static and filled once, this only adds state inside the single test that already mutates the channel. No other test reads messages(), so order between tests does not matter.

The header comment lists what the suite checks, so I extend it to mention the namespace check, the rule that only block ids carry block items, and the continued numbering. That keeps the summary true. No existing assertion is removed or weakened. The block test, the 44-item count, the four indexed ids, the tab identity and the protocol checks all stay as they are. The new test and the extra assertions only add ways for the suite to fail.

Someone reading a failure from this suite should now be able to tell four cases apart: a foreign id, an item that is wrongly a block item, a field-to-registry mismatch, and a channel that did not start empty or numbered past the second message wrongly.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod once through GameStart, then checks what it registered: two blocks with matching
- * block items, 44 items sharing one creative tab, and a channel that accepts only protocol "1" and
- * indexes messages in order.
+ * block items, 44 items sharing one creative tab, all ids in the ewcraft namespace with only the
+ * block ids carrying block items, and a channel that accepts only protocol "1", starts empty and
+ * keeps numbering messages in call order.
  */
 package net.mcreator.ewcraft;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +46,29 @@
 	}
 
 	@Test
+	public void onlyBlockIdsCarryBlockItemsAndAllIdsAreNamespaced() {
+		List<ResourceLocation> blocks = List.copyOf(ForgeRegistries.BLOCKS.keySet());
+		List<ResourceLocation> blockItemIds = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			assertTrue(id + " is outside the ewcraft namespace", id.toString().startsWith("ewcraft:"));
+			if (ForgeRegistries.ITEMS.get(id) instanceof BlockItem)
+				blockItemIds.add(id);
+		}
+		// No plain item may be a BlockItem, and block items follow their blocks' registration order.
+		assertEquals(blocks, blockItemIds);
+		for (ResourceLocation id : blocks)
+			assertTrue(id + " is outside the ewcraft namespace", id.toString().startsWith("ewcraft:"));
+	}
+
+	@Test
 	public void itemsAreRegisteredInOrderInTheTab() {
 		List<ResourceLocation> items = List.copyOf(ForgeRegistries.ITEMS.keySet());
 		assertEquals(44, items.size());
 		// The two block items sit at indices 36 and 37, between 36 plain items and 6 more.
 		assertEquals("[ewcraft:suilikuang, ewcraft:caihongfangkuai, ewcraft:wuxiashuijin, ewcraft:xiandanxiajixia]",
 				List.of(items.get(0), items.get(36), items.get(37), items.get(43)).toString());
+		// The item field must be the very item registered under its id.
+		assertSame(EwcraftModItems.CAIHONGFANGKUAI.get(), ForgeRegistries.ITEMS.get(items.get(36)));
 		// Fails if any item was built before the tab was loaded, which would leave its tab null.
 		for (Item item : ForgeRegistries.ITEMS.values())
 			assertSame(EwcraftModTabs.TAB_EWCRAFT, item.m_41471_());
@@ -63,9 +82,14 @@
 		assertEquals("ewcraft:ewcraft", channel.name().toString());
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// Loading the mod registers no messages, so the channel starts empty.
+		assertEquals(Map.of(), channel.messages());
 		EwcraftMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		EwcraftMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
-		// Expects the channel to start empty and to number messages 0, then 1, in call order.
+		// Messages are numbered 0, then 1, in call order.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
+		EwcraftMod.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
+		// A later call continues the numbering instead of restarting or reusing an index.
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), channel.messages());
 	}
 }
